In the recent stations list, the station that is currently playing is marked only by its name turning yellow, while the other names are white. People who do not see colours well can easily miss that, and a screen reader gets no sign of it at all.

Please make the current station's name also stand out in bold, and expose it to accessibility services as selected. When another station becomes current, the former row must go back to its normal font and no longer count as selected. The yellow and white colours, and the rule for which station counts as current, should stay as they are.

Each row runs a collector on `radioViewModel.allMainRadioListData` and compares the names in the emitted list with the name of its own station. A match calls `setTextColor` with `#FAE903`, and a mismatch calls it with `Color.WHITE`. Nothing else on the row changes, so text colour is the only carrier of the information. A user who cannot tell that yellow from white has nothing to go on, and neither colour reaches an accessibility service as a state.

Two additions cover both groups. Bold weight is visible without colour perception, and `isSelected` is a standard view property that Android copies into the accessibility node, so a screen reader can probably announce it without any new text. I prefer this to appending words such as "now playing" to the name, because that would change the displayed text and would need a translatable string. I also keep the selection on `txtName` rather than on the row's root view. A `ViewGroup` passes its selected state down to its children, so selecting the root would also select the play button and could change how it is drawn.

The colour decision stands in two places, once in the collector in `setData` and once in the collector in `PlayFav`. Adding font and selection to each copy would leave three properties to keep in step in two places, and a row could end up yellow but not bold if one copy drifted. One private function in the holder, `markName(isCurrent)`, sets all three properties together, and both collectors call it. I leave the two collectors themselves alone, since merging them is a separate question.

Taking bold off again needs care, because holders are recycled. Passing a null typeface would replace whatever font the layout gives the name, so the holder keeps the typeface that `txtName` has when the holder is created. The marked state uses that typeface with `Typeface.BOLD`. The unmarked state uses the same typeface with `Typeface.NORMAL`, which sets it unchanged and also clears the synthetic bold that `TextView` applies when a font has no bold variant. Assigning the `typeface` property alone would not clear that synthetic bold.

Today the collectors walk the whole list and overwrite the colour for every element, so the last element decides. For colour this is harmless, but a selected state that flips on and off within one emission could send needless accessibility events. Reading `lastOrNull()` gives the same final result with one update. An empty list still changes nothing, because the safe call skips `markName`, just as the loop has no element to visit. The `try` in `PlayFav` stays around the work, so its error handling remains as tolerant as before.

Take an emission that holds only "Station A". At present the row for "Station A" gets yellow text and the row for "Station B" gets white text, and their fonts and selected states do not change. With `markName`, the first row becomes yellow, bold and selected, while the second becomes white, in its layout font and not selected. For a list of "Station A" followed by "Station B", the row for "Station A" is now painted yellow and then white. Under the new code it goes straight to white and unselected, and the row for "Station B" is the marked one.

Some things still have to be checked outside this code. If the layout already sets the name in bold, the weight adds nothing visible, although the selected state still helps. If the name uses marquee scrolling, selecting it starts the scroll, which is probably welcome for a current station. `RecentBannerCollector` constructs this adapter, and its call is unaffected because the constructor keeps its parameters.

A test should bind two rows and emit a list with the first station, then one with the second. It should assert colour, typeface and `isSelected` on both rows after each emission, so that removal of the mark is covered as well as its appearance. A further case should emit two stations and expect only the last to be marked, and another should emit an empty list and expect no change. Rebinding a marked holder to a different station, with the current station emitted again, should leave its name in the layout font.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recently played stations into RecyclerView rows, each showing the station name,
  * its logo through Glide and a random bitrate label. Each bind subscribes the row to the shared
- * view model's current-station list and paints the name yellow when it matches, white otherwise.
+ * view model's current-station list and marks the name when it matches: yellow, bold and selected,
+ * so that the mark does not rest on colour alone. Any other name is white and in its normal font.
  * Tapping a row's play button raises the dashboard mini-player flag and publishes that station,
  * converted to NeutralRadioList, as the new current-station list, which every row's collector then
  * reacts to. The adapter also holds one MediaPlayer that onDestroy stops and releases.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +50,28 @@
     inner class ViewHolder(val binding: ActivitySingleListItemBinding):RecyclerView.ViewHolder(binding.root) {
         /** The colour collector of the station this row shows now; a new bind or play replaces it. */
         var colors: Job? = null
+
+        /** The font the layout gives the name, kept so that bold can be taken off again. */
+        private val nameTypeface: Typeface? = binding.txtName.typeface
+
+        /**
+         * Yellow, bold and selected for the current station; white, in the layout's own font and
+         * not selected for any other. Accessibility services read the selected state. Only the
+         * name takes it, because selecting the whole row would select its play button as well.
+         */
+        private fun markName(isCurrent: Boolean) {
+            val txtName = binding.txtName
+            if (isCurrent) {
+                txtName.setTextColor(Color.parseColor("#FAE903"))
+                txtName.setTypeface(nameTypeface, Typeface.BOLD)
+            } else {
+                txtName.setTextColor(Color.WHITE)
+                // NORMAL sets the kept font as it is and clears any synthetic bold.
+                txtName.setTypeface(nameTypeface, Typeface.NORMAL)
+            }
+            txtName.isSelected = isCurrent
+        }
+
         fun setData(favRadioListData: RecentRadioListData, position: Int){
             binding.mySingleListBinding =favRadioListData
             // nextInt excludes the upper bound, so the label runs from Bits:20k to Bits:254k and
@@ -80,13 +104,11 @@
             colors = lifecycleOwner.lifecycleScope.launchWhenStarted {
                 radioViewModel.allMainRadioListData.collect {
 
-                    // Every element overwrites the colour, so the last element of an emitted list
-                    // decides; after a tap the list holds one station, so only that row turns
-                    // yellow.
-                    it.forEach {
-                                if (it.name == favRadioListData.name) {
-                        binding.txtName.setTextColor(Color.parseColor("#FAE903"))
-                                }else{binding.txtName.setTextColor(Color.WHITE)}
+                    // The last element of an emitted list decides, and an empty list changes
+                    // nothing; after a tap the list holds one station, so only that row is
+                    // marked.
+                    it.lastOrNull()?.let { station ->
+                        markName(station.name == favRadioListData.name)
                     }
                 }
             }
@@ -103,13 +125,11 @@
             colors = lifecycleOwner.lifecycleScope.launchWhenStarted {
                 radioViewModel.allMainRadioListData.collect {
 
-                    it.forEach {
-                        try {
-                            if (it.name == favRadioListData.name) {
-                                binding.txtName.setTextColor(Color.parseColor("#FAE903"))
-                            }else{binding.txtName.setTextColor(Color.WHITE)}
-                        }catch (e: Exception) {}
-                    }
+                    try {
+                        it.lastOrNull()?.let { station ->
+                            markName(station.name == favRadioListData.name)
+                        }
+                    }catch (e: Exception) {}
                 }
             }
             val btnGreenPlayRecent = binding.btnGreenPlayRecent
